A goods line carries its unit price and quantity only as strings, so every screen that needs the line total has to parse and multiply them itself, often with float rounding. The entity should offer the exact total for the line.

The entity stores gc_price and goods_amount as plain strings, and getGc_price and getGoods_amount hand them back untouched. The class comment already warns that callers must convert the price and amount strings themselves. The cart adapter formats the unit price and prints "x " plus the amount, so anything that needs the line total has to repeat the parse-and-multiply step. If it parses with floats, as the field comment's Float.parseFloat example suggests, money values drift. For example, 19.9f times 3 comes out as 59.699997 rather than 59.70.

I want one method on the entity that multiplies the two values and returns the total. It should use BigDecimal instead of float or double. The constructor that takes a String keeps the decimal digits exactly as the server sent them, so "19.90" times "3" gives 59.70 with scale 2. A double would give 59.699999999999996 and push the rounding problem onto every caller. I won't cache the result or store it in a field: the setters assign freely, so the total is worked out from the current strings on each call. That also leaves the field layout, and anything bound to it, unchanged.

On bad input I keep the failure loud rather than returning zero, because a silent zero total would look like a valid price. A null gc_price or goods_amount throws NullPointerException from the BigDecimal constructor. Empty or non-numeric text such as "" or "abc" throws NumberFormatException, and so does text with surrounding spaces like " 3". The javadoc states all of this. Exponent forms such as "1e2" are accepted, as BigDecimal allows. The only extra edit is the java.math.BigDecimal import. The existing getters and setters keep returning and storing exactly what they do now, so the adapter's calls are unaffected. The field comment about explicit parsing stays true, since the new method is that parse.

A test should check that "19.90" with "3" gives 59.70 and that its scale is 2. It should also check that "0" as the amount gives a zero total, and that null, empty and non-numeric values throw their respective exceptions.

@@ -7,6 +7,7 @@
  */
 package com.privomex.gangwanapp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountGoodsinfoEntity {
@@ -72,6 +73,16 @@
   }
   public String getGoods_amount() {
     return this.goods_amount;
+  }
+
+  /**
+   * Returns gc_price multiplied by goods_amount as an exact decimal, the total for this goods
+   * line. Both strings are parsed on every call, so the result follows the current field values.
+   * A null price or amount throws NullPointerException; empty or non-numeric text throws
+   * NumberFormatException.
+   */
+  public BigDecimal getGcSubtotal() {
+    return new BigDecimal(this.gc_price).multiply(new BigDecimal(this.goods_amount));
   }
   public String getGoods_id() {
     return this.goods_id;
